Paging in the shop view model goes wrong when requests overlap. If a goods page is still loading when the user switches category, its late result is published as more goods for the new category. Two quick "more" calls can leave a page skipped and another loaded twice when one fails, and a failed first page is never asked for again by "more". Starting a list over should discard whatever it was still loading, without a stale error. "More" should do nothing while that list is loading, and otherwise fetch the page after the last one that arrived, publishing page 1 as the first page.

Both paged lists in this class follow the same scheme. A counter holds the page number, the reset call sets it to 1, and the "more" call raises it before the request goes out. If the request fails, the catch block lowers the counter again when it is above 1. So the counter moves when a page is asked for, not when it arrives, and it can differ from the last page that arrived when requests overlap.

Nothing prevents an overlap. `getMoreBrands` and `getMoreGoodList` start a request every time they are called, and `getBrands` and `getGoodList` start a new first page without touching a request that is already running. The launched coroutine is not kept anywhere, so there is nothing to cancel and nothing to ask whether a load is in progress.

The worst case is a category switch. Suppose page 3 of one category is loading and `getGoodList` is called with another `cateId`. `page` becomes 1 and the new request starts, but the old coroutine still holds its own `map` with "page" set to "3". When it finishes, it posts to `mMoreShopGood`, which is the LiveData meant for appending. If it finishes after the new first page, goods of the old category probably end up under the new one.

Overlapping "more" calls also break the counter. Take `brandPage` at 1 and two quick calls of `getMoreBrands`, which request pages 2 and 3 and leave `brandPage` at 3. If page 2 fails and page 3 succeeds, the catch block lowers `brandPage` to 2. The next call raises it to 3 and requests page 3 again, so page 3 is published twice and page 2 is never published at all.

There is a third gap that needs no overlap. When page 1 fails, the condition `brandPage > 1` is false and the counter stays at 1. The next `getMoreBrands` then requests page 2, although page 1 never arrived. After a failed refresh over an older list, that means page 2 is published for appending a second time.

The common cause is that the counter moves before the outcome is known. I therefore want the state to be the last page that arrived, with 0 meaning none, and I want it to change only on success. The page to request is then always that number plus one, and a failure needs no correction, because nothing was moved in advance.

Brands and goods need identical rules, so I put them into one private inner class, `Pager`, with one instance per list. It holds `loadedPage`, the running `Job` and the two LiveData objects of its list. Patching both functions separately would mean two counters, two jobs and two copies of the same checks, and the present code already shows how the same weakness gets repeated in both places. As an inner class it can use `mLoadState` and `viewModelScope` directly.

`restart` cancels the running job and sets `loadedPage` to 0. Cancelling alone is not enough here, because the request sits inside `catch (e: Exception)`, and a `CancellationException` is caught there too. Without a further check, every category switch during a load would post `LoadState.ERROR` for a request nobody wants any more. So `load` checks `isActive` both after the result and in the catch block, and a cancelled request leaves without posting anything. `isActive` refers to the coroutine's own scope, so a stale coroutine sees its own cancellation even though the `job` field already points to the new one.

A side effect of that check is that a paged request cancelled because the view model is cleared no longer posts `ERROR` either. I think that is right, since the screen is going away at that moment and it was not a failed load.

For "more" during a running request I choose to ignore the call rather than queue it. The running request will still post its result and its state, so the screen gets an answer, and the next call continues from the page that arrived. This also covers "more" during a refresh: today page 2 can arrive before page 1, and a consumer that replaces its list on page 1 then loses page 2. In `getMoreGoodList` the check comes before `token` and `cateId` are stored, so an ignored call does not change the fields. A "more" call that names a different category than the running one is ignored as well; changing category is the job of `getGoodList`.

With the new lines, the two quick `getMoreBrands` calls after a loaded page 1 behave differently. `loadedPage` is 1, the first call requests page 2, and the second returns because `isLoading` is true. If page 2 fails, `loadedPage` is still 1 and the next call requests page 2 again. If it succeeds, `loadedPage` is 2 and the next call requests page 3. In the category example, page 3 is cancelled, `loadedPage` becomes 0, and only page 1 of the new category is published.

After a failed first page, `nextPage` is 1, so "more" requests page 1 and `load` posts it to the first-page LiveData, where a consumer should replace its list. The same holds if "more" is called before the list was ever started, which today requests page 2. I considered keeping the old `loadedPage` when a refresh fails, but for goods that number may belong to another category, so starting from 0 is the only value that is right for both lists.

I keep the signed map in `getBrandsData` and `getGoodData`, outside the coroutine as it is now, and pass only the API call into `load`. The page is still sent as text, and "leixing" and "sort" keep their values, so the server sees the same parameters. The public functions and LiveData keep their names and types, and `AppShopFragment` can still create the view model with no arguments. `Pager` has no locking: `viewModelScope` runs on the main thread, and I expect the calls to come from there too.

Tests should hold a fake API's responses open and release them in a chosen order. They should pin down that a goods page pending during `getGoodList` never reaches `mMoreShopGood` and posts no `ERROR`, and that a second "more" call during a load sends no request. They should also check that a failed page 2 is followed by another request for page 2, and that a failed page 1 followed by "more" requests "1" and fills the first-page LiveData. One more case should restart brands while goods are loading and expect the goods result to arrive.

@@ -1,9 +1,11 @@
 /*
  * Fetches storefront data through mApi, publishes each result to its own LiveData, and reports
  * progress to mLoadState; every request is signed with a map from get_sign_map. Brands and goods
- * are paged with their own counters: the reset calls set the counter to 1 and fill the first-page
- * LiveData, the "more" calls step it up and fill the matching "more" LiveData, and a failed
- * request steps it back. The goods calls store token and cateId in fields before getGoodData reads
+ * are paged by a Pager each, which remembers the last page that arrived: the reset calls drop the
+ * list's running request and ask for page 1, the "more" calls ask for the page after the last one
+ * that arrived and do nothing while the list is loading. Page 1 fills the first-page LiveData, any
+ * later page the matching "more" LiveData, and a failed request leaves the Pager where it was.
+ * The goods calls store token and cateId in fields before getGoodData reads
  * them. The set methods take data already fetched and attach new adapters to views of the given
  * binding, keeping the adapters and their lists in fields.
  */
@@ -31,6 +33,8 @@
 import com.veldelia.hui.yxh.domain.ShopCateType
 import com.veldelia.hui.yxh.domain.ShopGood
 import com.veldelia.hui.yxh.domain.ShopInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ShopViewModel : BaseViewModel() {
@@ -60,10 +64,10 @@
     var dijia:List<Dijia>? = null
     var five:List<Five>? = null
     /**
-     * The goods list's page; the brand list counts its own in brandPage.
-     */
-    private var page = 1
-    private var brandPage = 1
+     * Each paged list has its own Pager, so starting one over leaves the other's request running.
+     */
+    private val goodPager by lazy { Pager(mShopGood, mMoreShopGood) }
+    private val brandPager by lazy { Pager(mBrandsList, mMoreBrandsList) }
     private var token :String? = null
     /**
      * Read by getGoodData, which is reached only through getGoodList or getMoreGoodList, and both
@@ -146,13 +150,14 @@
 
     /**品牌馆**/
     fun getBrands(){
-        brandPage = 1
+        brandPager.restart()
         getBrandsData()
     }
 
     fun getMoreBrands(){
-        // After getBrands() sets brandPage to 1, the first call here requests page 2.
-        brandPage++
+        // The running request still posts its own result and state, so this call can be ignored.
+        if (brandPager.isLoading) return
+        // Once page 1 has arrived, the first call here requests page 2.
         getBrandsData()
     }
 
@@ -161,27 +166,9 @@
         // post just SUCCESS or ERROR.
         mLoadState.postValue(LoadState.LOADING)
         val map = get_sign_map("brands")
-        // The page goes in as text, so brandPage 3 is sent as "3".
-        map["page"] = brandPage.toString()
-        viewModelScope.launch {
-            try {
-                var result = mApi.getBrands(map).getData()
-                // The page this request asked for decides: page 1 replaces the list, later pages
-                // go to the "more" LiveData for appending.
-                if(map["page"] == "1"){
-                    mBrandsList.postValue(result)
-                }else{
-                    mMoreBrandsList.postValue(result)
-                }
-
-                mLoadState.postValue(LoadState.SUCCESS)
-            }catch (e: Exception){
-                // A failed page is asked again by the next getMoreBrands
-                if (brandPage > 1) brandPage--
-                mLoadState.postValue(LoadState.ERROR)
-            }
-        }
-
+        // The page goes in as text, so page 3 is sent as "3".
+        map["page"] = brandPager.nextPage.toString()
+        brandPager.load { mApi.getBrands(map).getData() }
     }
 
     /*商城优品*/
@@ -190,17 +177,19 @@
         this.token = token
         this.cateId = cateId
 
-        page = 1
+        // A page of the previous category that is still loading must not reach the new list.
+        goodPager.restart()
         getGoodData()
     }
 
     fun getMoreGoodList(token: String?, cateId:String) {
+        // Checked first, so an ignored call leaves token and cateId alone.
+        if (goodPager.isLoading) return
         this.token = token
         this.cateId = cateId
 
-        // Example: getGoodList sets page to 1, then two calls here ask for pages 2 and 3; if page
-        // 3 fails, page drops back to 2 and the next call asks for 3 again.
-        page += 1
+        // Example: pages 1 and 2 have arrived, so this call asks for page 3; if page 3 fails, the
+        // next call asks for 3 again.
         getGoodData()
     }
 
@@ -211,24 +200,8 @@
         // Every goods request sends the same leixing and sort values; only cate_id and page vary.
         map["leixing"] = "1"
         map["sort"] = "11"
-        map["page"] = this.page.toString()
-        viewModelScope.launch {
-            try {
-                var result = mApi.getGoodList(map).getData()
-                // Same split as the brands list: page "1" goes to mShopGood, any later page to
-                // mMoreShopGood.
-                if(map["page"] == "1"){
-                    mShopGood.postValue(result)
-                }else{
-                    mMoreShopGood.postValue(result)
-                }
-                mLoadState.postValue(LoadState.SUCCESS)
-            }catch (e: Exception){
-                // A failed page is asked again by the next getMoreGoodList
-                if (page > 1) page--
-                mLoadState.postValue(LoadState.ERROR)
-            }
-        }
+        map["page"] = goodPager.nextPage.toString()
+        goodPager.load { mApi.getGoodList(map).getData() }
     }
 
     fun auth(token: String?){
@@ -300,4 +273,60 @@
             binding.mBanner.setAdapter(BannerAdapter(context, banners))
         }
     }
+
+    /**
+     * Keeps the position in one paged list and owns the list's running request. It has no locking
+     * and is meant for the main thread, where viewModelScope runs as well.
+     */
+    private inner class Pager<T>(
+        private val firstPage: MutableLiveData<T>,
+        private val laterPages: MutableLiveData<T>
+    ) {
+        /**
+         * The last page that arrived, 0 while there is none. Only a successful request raises it.
+         */
+        private var loadedPage = 0
+        private var job: Job? = null
+
+        val isLoading: Boolean
+            get() = job?.isActive == true
+
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        /**
+         * Drops the running request, if any, and makes page 1 the next page.
+         */
+        fun restart(){
+            job?.cancel()
+            loadedPage = 0
+        }
+
+        /**
+         * Runs a request for nextPage and publishes its result. The caller makes sure that no
+         * other request of this list is running.
+         */
+        fun load(request: suspend () -> T?){
+            val page = nextPage
+            job = viewModelScope.launch {
+                try {
+                    val result = request()
+                    // Dropped by restart: the result belongs to a list that is no longer wanted.
+                    if (!isActive) return@launch
+                    // Page 1 replaces the list, later pages are for appending.
+                    if(page == 1){
+                        firstPage.postValue(result)
+                    }else{
+                        laterPages.postValue(result)
+                    }
+                    loadedPage = page
+                    mLoadState.postValue(LoadState.SUCCESS)
+                }catch (e: Exception){
+                    // Cancellation lands here too, and a dropped request is not an error.
+                    if (!isActive) return@launch
+                    mLoadState.postValue(LoadState.ERROR)
+                }
+            }
+        }
+    }
 }
